Parsing a countdown body can produce a wrong deadline without any sign of it. A missing hour, min or sec is counted as -1, so a countdown without an hour ends in the past, and very long countdowns wrap round to a past time as well. Absent or null parts should count as zero. A time with no parts at all, or with a negative or non-numeric part, should give no countdown instead of a false one. Callers should also be able to have the countdown start at a moment they supply. Complete, valid bodies, and bodies without a trigger, must give the results they give today.

The weakness sits in how parseCountDown gets from the time object to a number of milliseconds. It reads hour, min and sec through getInt, and the comment on getInt says that -1 is the fallback for a missing or non-numeric value. That is a workable convention for a caller that compares the result with -1, but here the three values go straight into a sum. The present comment even admits it: a missing field counts as -1.

The size of the error depends on which part is absent. Take a time object with hour 1 and sec 30 and no min. Today the sum is 3600 minus 60 plus 30, so 3570 seconds, and the deadline is a minute early at 3,570,000 ms after now. With absent parts counted as zero it becomes 3,630,000 ms, which is what such a message plainly means.

A missing hour is worse. With min 5 and sec 0 alone, the sum today is -3600 plus 300, so -3300 seconds, and the model carries a deadline 55 minutes in the past. Whatever consumes it would probably treat the countdown as already finished. Under the new lines the same object gives 300,000 ms, five minutes ahead.

There is a second fault in the same expression. The values are ints and the multiplication by 1000 happens before the widening to long, so the product wraps once it passes 2,147,483,647 ms, which is a little over 596 hours. An hour value of 600 should be 2,160,000,000 ms but comes out as -2,134,967,296 ms, more than 24 days in the past. Long countdowns are unusual, but nothing in these lines rules them out, and the result is as quiet as the first fault.

The simplest repair would be to turn each -1 into 0 after getInt. I don't want that, because getInt has already folded two different situations into one value. A part that isn't there can reasonably be read as zero, since the other parts still describe a duration. A part that is there but holds text is a broken message, and zero would again invent a deadline. The distinction has to be made before the value is read, so the countdown needs its own reading of the parts. Changing getInt itself is out of the question: GatewayBleConfigTask reads a code through it and ParseManager a percent, and they may well rely on -1.

So the duration gets a small private helper that walks over the three keys. It skips a key when isNull says so, which covers both an absent key and an explicit JSON null, and it passes everything else to readTimePart. That one calls the JSON object's own getInt, which throws on a value it can't turn into a number, and it also refuses a negative one. I treat null as absent because a sender that writes null for a part it doesn't use is saying the same thing as one that leaves it out.

Rejecting negatives is a deliberate change. Today hour 1 with min -1 gives 59 minutes, which is arithmetic and not a countdown anyone would sensibly send. A remaining time can't have a negative part, and accepting one would keep a door open to deadlines in the past. I don't set an upper bound, though. A min of 90 without an hour is a perfectly clear hour and a half, and it is accepted today when the other parts are present, so it should stay accepted.

When none of the three parts is there, counting each as zero would produce a countdown that ends immediately. Today an empty time object gives -3661 seconds. Neither is an answer, because the object says nothing about when to stop. The helper therefore remembers whether it found any part and throws a JSONException if it didn't. An explicit hour 0, min 0, sec 0 is different: it was stated, today it gives the start moment as the deadline, and it keeps doing so.

Throwing inside the private helpers fits the method they serve. parseCountDown already lets getJSONObject throw for a missing time object and relies on the catch at its end to print the trace and give null. The new failures take that same route, so a caller who handles null for a malformed body needs no new branch.

For the arithmetic I use TimeUnit, whose toMillis takes and returns long. The keys and their units stand in two parallel arrays at the top of the class, so one loop does the whole sum and no bare factors are left. Even the largest int as an hour count is only about 7.7 times ten to the fifteenth milliseconds, far inside a long. A small enum could pair key and unit more tightly, but for three fixed entries used in one loop it would be more ceremony than help.

The trigger lookup needs attention too, because it reaches the right result by accident. If neither obj nor body has a trigger, action stays null, action.toString() throws a NullPointerException, and the broad catch turns that into null. I move the lookup into findTrigger and return null openly when it finds nothing. The order stays obj first, then body. A trigger on obj that isn't an object still throws and doesn't fall through to the one on body, since silently running a different action would be worse than running none.

The start moment is the last piece. The deadline is built on System.currentTimeMillis() inside the method, so a caller who knows when a message actually arrived can't count from there, and a message handled late gets a late deadline. A two-argument parseCountDown takes the start in milliseconds, and the existing one-argument form passes the current time to it. Existing calls compile unchanged. The clock is now read just before parsing and not just after the parts are read, a difference too small to matter.

That form also makes the behaviour testable without touching the clock. With a start of 1,000,000, hour 1 and sec 30 should give exactly 4,630,000, and hour 600 should give 2,161,000,000. Tests should also pin that hour 1, min 30, sec 0 still adds 5,400,000 ms, that an explicit all-zero time gives the start itself, and that a null part behaves like an absent one. Null should come back for an empty time object, for a min holding a word, for a negative sec, and for a body with no trigger in either place.

I leave the id alone. It still goes through getInt, so a missing one stays -1, and here that is harmless to the deadline. Whether a countdown without an id should be accepted is a question for whoever consumes the model and has nothing to do with time. The comments do need to follow: the class description says the larger parsers are built on getObject and getInt, which stops being true for the countdown, and the note on getInt is a good place to say why the time parts avoid it.

@@ -2,8 +2,9 @@
  * Reads fields from org.json messages without throwing, returning null or -1 when a key is missing
  * or has the wrong type. Sub-objects are handed to Gson for typed parsing. getBody, getCode and
  * parseHeader pick apart a message envelope. parseCountDown turns a countdown body into a
- * CountDownModel that holds an absolute deadline. The methods keep no shared state, and the larger
- * parsers are built on getObject and getInt.
+ * CountDownModel that holds an absolute deadline, and gives null when the time or the trigger can't
+ * be used. The methods keep no shared state. parseHeader and getBody are built on getObject, and
+ * getCode on getInt.
  */
 package com.dradafen.smart.manager.parse;
 
@@ -14,12 +15,22 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
+    /**
+     * The parts of a countdown's time object. TIME_UNITS holds the unit of the key at the same
+     * index.
+     */
+    private static final String[] TIME_KEYS = {"hour", "min", "sec"};
+    private static final TimeUnit[] TIME_UNITS = {
+            TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
     /**
      * Copies the "bleDids" array into a String[]. It returns null when the object is null or the
      * key is absent, and also when any element can't be read, so a part-filled array is never
@@ -51,36 +62,38 @@
 
     /**
      * Expects the shape buildTimerBody writes: body.obj holding id and a time object with hour,
-     * min and sec, plus a trigger. The trigger is looked up on obj first, then on body.
+     * min and sec, plus a trigger. The trigger is looked up on obj first, then on body. The
+     * countdown starts at the moment of the call.
      */
     public static CountDownModel parseCountDown(JSONObject body) {
+        return parseCountDown(body, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the same body for a countdown that starts at startMillis, in epoch milliseconds, e.g.
+     * the time the message arrived. Parts of the time that are absent count as zero. The result is
+     * null when the time has no parts at all, when a part is negative or not a number, and when
+     * there is no trigger.
+     */
+    public static CountDownModel parseCountDown(JSONObject body, long startMillis) {
         try {
             if (body != null && body.has("obj")) {
                 JSONObject obj = body.getJSONObject("obj");
                 JSONObject time = obj.getJSONObject("time");
-                JSONObject action = null;
-                // A missing obj.time, or a trigger that is not an object, ends in the catch below,
-                // and the method returns null.
-                if (obj.has("trigger")) {
-                    action = obj.getJSONObject("trigger");
-                } else if (body.has("trigger")) {
-                    action = body.getJSONObject("trigger");
+                // A missing obj.time, a trigger that is not an object, or an unusable time part
+                // ends in the catch below, and the method returns null.
+                JSONObject action = findTrigger(obj, body);
+                if (action == null) {
+                    // Without a trigger there is nothing to run at the deadline.
+                    return null;
                 }
 
                 int id = getInt("id", obj);
 
-                int hour = getInt("hour", time);
-                int min = getInt("min", time);
-                int sec = getInt("sec", time);
-
-                // The duration is computed in milliseconds, e.g. hour 1, min 30, sec 0 gives 5400
-                // s, so 5,400,000 ms. A missing field counts as -1 through getInt.
-                long time2 = (hour * 60 * 60 + min * 60 + sec) * 1000;
-                // Adding the current time turns the relative countdown into an epoch-millisecond
-                // deadline.
-                time2 = time2 + System.currentTimeMillis();
-
-                return new CountDownModel(id, time2, action.toString());
+                // Adding the start turns the relative countdown into an epoch-millisecond deadline.
+                long deadline = startMillis + readDurationMillis(time);
+
+                return new CountDownModel(id, deadline, action.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +125,21 @@
         return map;
     }
 
+    /**
+     * Finds the trigger of a countdown, on obj first and then on body. It returns null when neither
+     * has one. A trigger that is present but not an object throws, so a broken one on obj is never
+     * replaced by the one on body.
+     */
+    private static JSONObject findTrigger(JSONObject obj, JSONObject body) throws JSONException {
+        if (obj.has("trigger")) {
+            return obj.getJSONObject("trigger");
+        }
+        if (body.has("trigger")) {
+            return body.getJSONObject("trigger");
+        }
+        return null;
+    }
+
     public static JSONObject getObject(String key, JSONObject parent) {
         try {
             if (parent != null && parent.has(key)) {
@@ -138,7 +166,8 @@
 
     /**
      * -1 is the fallback for a missing or non-numeric value, so callers can't tell it apart from a
-     * real -1.
+     * real -1. parseCountDown reads its time parts with readTimePart for that reason, since a
+     * stray -1 there would shift the deadline.
      */
     public static int getInt(String key, JSONObject parent) {
         try {
@@ -150,6 +179,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds up the parts of a countdown's time object in milliseconds, e.g. hour 1, min 30, sec 0
+     * gives 5,400,000. A part that is absent or null counts as zero, but at least one has to be
+     * there, since an empty time says nothing about when the countdown ends.
+     */
+    private static long readDurationMillis(JSONObject time) throws JSONException {
+        long total = 0;
+        boolean found = false;
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            if (time.isNull(TIME_KEYS[i])) {
+                continue;
+            }
+            // toMillis works on long, so long countdowns don't overflow.
+            total += TIME_UNITS[i].toMillis(readTimePart(TIME_KEYS[i], time));
+            found = true;
+        }
+        if (!found) {
+            throw new JSONException("Countdown time has no hour, min or sec");
+        }
+        return total;
+    }
+
+    /**
+     * Reads one part that is known to be present. It throws when the value is not a number or is
+     * negative. There is no upper limit, so min 90 is a valid hour and a half.
+     */
+    private static int readTimePart(String key, JSONObject time) throws JSONException {
+        int value = time.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Countdown " + key + " is negative: " + value);
+        }
+        return value;
     }
 
     /**
